Font lookups that are already cached should cost as little as possible. Today each cache hit opens a getFontSync trace section, and building an identifier regrows its buffer for ordinary paths. Make both cheaper; identifiers must stay identical, and cache hits may disappear from traces.

Two small costs sit on the path that probably runs most often, where the typeface is already cached. getFontSync opens its trace section before it asks the LruCache, so a hit pays for opening and closing a section around one map lookup. buildFontIdentifier starts from a default StringBuilder, which holds 16 characters, although it appends file paths that are usually much longer. It also asks the list for its size twice per iteration.

For the lookup, I move the cache check ahead of beginTraceSection. The section then covers only misses, which go on to fetchFonts and are the part worth measuring. Dropping the trace section altogether would save the same on a hit but would lose the timing of the slow route. The visible consequence is that a hit no longer shows up as a getFontSync section in a trace. The returned TypefaceResult is built from the same cached Typeface as before. The comment saying that a cache hit ends the section becomes false, so it has to change too.

For the identifier, I reserve 64 characters per font and read the size once. Summing the exact lengths would need an extra pass over the list, which is hard to justify for such short strings. Take one 50-character path with value 400: the result has 54 characters, so today the builder must grow past 16, while with 64 reserved it never grows. Paths a and b with 400 still give "a-400;b-400", now from a builder of 128. A path longer than the estimate simply makes the builder grow as it does now, and an empty list reserves 0 and still gives an empty string.

A test should pin the identifier for zero, one and two fonts, plus one path well over 64 characters. For getFontSync, it should check that a key already in fontCache returns its typeface without opening a section, and that a miss still opens one before fetching.

@@ -39,14 +39,17 @@
     }
 
     public static String buildFontIdentifier(int i10, List fontInfos) {
-        StringBuilder sb = new StringBuilder();
+        int count = fontInfos.size();
+        // 64 characters per font hold a typical path, the value and the separators without regrowing
+        // the buffer; longer paths still work.
+        StringBuilder sb = new StringBuilder(count * 64);
         // Example: paths a and b with value 400 give "a-400;b-400"; an empty list gives an empty
         // string.
-        for (int i = 0; i < fontInfos.size(); i++) {
+        for (int i = 0; i < count; i++) {
             sb.append(((FontFileInfo) fontInfos.get(i)).path);
             sb.append("-");
             sb.append(i10);
-            if (i < fontInfos.size() - 1) {
+            if (i < count - 1) {
                 sb.append(";");
             }
         }
@@ -55,13 +58,14 @@
 
     public static TypefaceResult getFontSync(String str, Context context, List list, int i10) {
         LruCache lruCache = fontCache;
-        // Every return below, including a cache hit, ends this trace section in the outer finally.
+        // A cache hit returns before the trace section opens, so only misses are traced.
+        Typeface typeface = (Typeface) lruCache.get(str);
+        if (typeface != null) {
+            return new TypefaceResult(typeface);
+        }
+        // Every return below ends this trace section in the outer finally.
         AppUtils3.beginTraceSection("getFontSync");
         try {
-            Typeface typeface = (Typeface) lruCache.get(str);
-            if (typeface != null) {
-                return new TypefaceResult(typeface);
-            }
             JsonStringWriter fontsFromProvider;
             try {
                 fontsFromProvider = FontProvider.fetchFonts(context, list);
